The picker trusts every path the media index hands it. The index can lag behind the disk, so a picture that has been deleted, or whose file is empty, still takes up a cell, and tapping it returns that path to the calling screen as if it were a good choice. Only pictures whose file exists and has content should be offered. If one disappears while the picker is open, tapping it should show a short message and keep the picker open, and coming back to the picker should clear such entries. Order and the returned result stay as they are.

The loop in loadImages turns each cursor row into an ImageItem and has one condition for keeping it: the path column is not null. The comment beside it explains that this is there so getView can build a File from every entry. That makes the path safe to wrap in an object, but says nothing about whether anything is stored at that path.

MediaStore is an index, not the disk. A file removed by a file manager, a cable transfer or an app that bypasses the index can leave its row behind until the next scan. An interrupted download or a full disk can leave a row whose file is zero bytes long. In both cases the path is a perfectly good non-null string, so the present condition lets it in.

The consequence goes beyond an ugly cell. onItemClick takes whatever sits at the tapped position, puts it in the result Intent under "ImageItem", sets RESULT_CODE and finishes. EditMineInfoActivity, FillUserHeadActivity and ShowIssueActivity all start this picker, and they probably go on to read or upload the file. They then fail in their own way, far from the screen where the user could simply have picked something else.

Take three rows, newest first: /storage/emulated/0/DCIM/a.jpg with two megabytes of data, b.jpg in the same folder already deleted, and c.jpg with zero bytes. Today all three paths are non-null, so imageList ends up with three entries, and a tap on position 1 closes the picker and returns b.jpg. With the new check b.jpg fails isFile, c.jpg fails length() > 0, and imageList holds only a.jpg at position 0.

I want one definition of a pickable picture, so I put it in a small method, isUsableImage, which takes the path and answers false for null, for anything that is not a regular file and for an empty file. The old null condition moves in there, so the guarantee that every entry has a path survives. The loop asks this question before it creates an ImageItem and skips to the next row when the answer is no.

I considered letting the query do the filtering, with a selection on the size column. That would be cheaper, but the size there comes from the same index that is out of date: the row for a deleted two-megabyte picture still claims two megabytes. Only the file system can answer the question. I also considered attempting a decode of each file to catch corrupt images, but that is far too much work for a whole photo library, so a non-empty file with damaged contents is still listed.

Filtering at load time alone is not enough, because the list is a snapshot. The user can leave the picker, delete a picture in a gallery app and come back to the same list, or another process can remove a file while the grid is on screen. So onItemClick has to ask the same question again about the tapped item, just before the result is built.

When that check fails I show a short toast, 该图片已失效，请重新选择, clear out the unusable entries and return without calling setResult or finish. Finishing with no result would be the other choice, but then the user lands back on the calling screen with no explanation and has to open the picker again. Staying put lets them choose another picture at once, and the caller never has to learn about a new kind of outcome.

For coming back to the picker I use onRestart, which runs when the activity returns after having been stopped. It drops the entries that no longer pass and leaves the others in their order. Calling loadImages there would also work, but it would bring newly taken pictures to the front and shift the grid under the user, which is a different behaviour from the one being asked for. If nothing has been loaded yet, because the permission has not been granted, the list is empty and the pass does nothing.

Suppose a.jpg and d.jpg were both fine at load time and d.jpg is deleted while the picker is in the background. Today the list still has two entries on return, and tapping d.jpg hands back a dead path. With the new lines onRestart reduces the list to a.jpg alone. If d.jpg vanishes without the picker ever being stopped, the entry remains until it is tapped, and then the toast appears and the cell goes away.

removeUnusableImages builds a fresh list of the survivors and assigns it to imageList instead of deleting in place. Repeated removal from the middle of an ArrayList shifts the tail every time, which is wasteful if a whole album is gone. The header comment says ImageAdapter reads imageList directly, so it sees the new list through the field, and the method calls notifyDataSetChanged immediately after the assignment. When nothing was dropped it does neither, so an ordinary return to the screen does not redraw the grid.

The cost is file system access on the thread that runs the load: two cheap metadata calls for each good row and one for a missing file. loadImages already walks the cursor in place, so this lengthens an existing wait and adds no new kind of work. For a library of many thousands of pictures it may become noticeable, and moving the entire load to the background would then be the remedy, but that is a separate decision. An unmounted memory card also makes its files look missing, and I think hiding them is right, since they could not be read anyway; reopening the picker brings them back once the card returns.

Several comments have to follow the behaviour. The header says that every image path is listed and that a tap always returns the item and finishes, and both statements stop being true. The short description above loadImages promises all the pictures on the device, so it needs the same qualification, and the class description should tell the author of a calling screen that deleted and empty pictures are not offered. The request code, the result code and the "ImageItem" extra keep their meaning.

A test should feed the resolver one row with a real non-empty temporary file, one with a missing path, one with an empty file and one with a null path, and expect a single item in the grid. A second should delete a file after loading, tap it, and check that the activity is not finishing, that the toast text is shown and that the entry is gone, while a tap on a surviving picture still returns RESULT_CODE with its path. A third should delete a file between stop and restart and confirm that the remaining order holds. Any existing test that fills the media index with invented paths and expects to see them in the grid would now need real files, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Lists every image path from MediaStore, newest first, as square Fresco thumbnails sized to a
- * third of the screen width, and returns the tapped image to the caller. onCreate sets up the
- * grid, then loads at once if the read permission is already held. Otherwise it asks for the
- * permission and loads in onRequestPermissionsResult when the permission is granted. loadImages
- * fills imageList, which ImageAdapter reads directly, and then refreshes the adapter. A tap puts
- * that ImageItem into the result Intent and finishes.
+ * Lists the image paths from MediaStore whose files exist and are not empty, newest first, as
+ * square Fresco thumbnails sized to a third of the screen width, and returns the tapped image to
+ * the caller. onCreate sets up the grid, then loads at once if the read permission is already
+ * held. Otherwise it asks for the permission and loads in onRequestPermissionsResult when the
+ * permission is granted. loadImages fills imageList, which ImageAdapter reads directly, and then
+ * refreshes the adapter. A tap puts that ImageItem into the result Intent and finishes, unless
+ * the file has gone since the list was loaded: then a toast says so, the entry is dropped and the
+ * screen stays open. onRestart drops such entries as well.
  */
 package com.talnerex.android.eschool.widget.album;
 
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -40,6 +43,7 @@
 /**
  * 从设备图片(MediaStore)中选一张。以请求码1启动，选中后返回结果码1，
  * Intent中"ImageItem"为所选图片。
+ * 文件已被删除或内容为空的图片不会列出，也不会作为结果返回。
  */
 public class ImageBucketResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -103,7 +107,44 @@
 		}
 	}
 
-	/** 读取设备上的全部图片，新的在前 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been deleted in another app while this screen was in the background.
+		removeUnusableImages();
+	}
+
+	/**
+	 * Drops the entries whose file has gone or become empty since the list was loaded. The others
+	 * keep their order, and the grid is refreshed only if something was dropped.
+	 */
+	private void removeUnusableImages() {
+		List<ImageItem> usableList = new ArrayList<ImageItem>();
+		for (ImageItem item : imageList) {
+			if (isUsableImage(item.imagePath)) {
+				usableList.add(item);
+			}
+		}
+		if (usableList.size() < imageList.size()) {
+			imageList = usableList;
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * MediaStore is only an index: a row can outlive its file, or point to a file that was never
+	 * completely written. The disk is asked because the size stored in the index may be just as
+	 * outdated.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** 读取设备上的图片，新的在前，跳过文件已不存在或为空的记录 */
 	private void loadImages() {
 		// Cleared first so a later reload does not duplicate entries.
 		imageList.clear();
@@ -113,12 +154,16 @@
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// Rows without a path are skipped, so getView can build a File from every entry.
+				// Rows whose file is missing or empty are skipped too, as they cannot be shown or
+				// used by the caller.
+				if (!isUsableImage(path)) {
+					continue;
+				}
 				ImageItem item = new ImageItem();
-				item.imagePath = cursor.getString(0);
-				// Rows without a path are skipped, so getView can build a File from every entry.
-				if (item.imagePath != null) {
-					imageList.add(item);
-				}
+				item.imagePath = path;
+				imageList.add(item);
 			}
 			cursor.close();
 		}
@@ -127,9 +172,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ImageItem item = imageList.get(position);
+		// The file was there when the list was loaded, but it may have been deleted since. The
+		// screen stays open so that another picture can be chosen.
+		if (!isUsableImage(item.imagePath)) {
+			Toast.makeText(this, "该图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+			removeUnusableImages();
+			return;
+		}
 		Intent data = new Intent();
 		// ImageItem is Serializable, which is what lets putExtra carry it.
-		data.putExtra("ImageItem", imageList.get(position));
+		data.putExtra("ImageItem", item);
 		setResult(RESULT_CODE, data);
 		finish();
 	}
